When a note fails to load on the detail screen, the user only gets a short toast. If no note is on screen yet, nothing remains afterwards to explain the failure or offer another attempt. Keep a visible, tappable hint on screen in that case, so the user can reload the note in place. A note that is already displayed must not be covered.

The error path of this screen is a single call: `onError` passes `errorMsg` to `ToastUtil.showToast` and does nothing else. That is enough when a note is already displayed, because the user still has something to read. On a first load that fails, no `WebFragment` has been created, since that only happens in `onSuccess` inside `data?.run`. Once the toast fades, the content is blank and the callback has left no control for trying again. The fetch is probably tied to the activity lifecycle, so the user would have to leave the screen and come back.

I want a lasting hint that starts the same request again, so its click listener calls `viewModel.getNoteDetail()`. An automatic retry inside `onError` is the obvious alternative, but without a network it could loop and show toast after toast. A tap leaves the timing to the user. The toast stays as it is, because it carries the specific `errorMsg`, while the hint only says that loading failed and can be retried.

The hint is a small `TextView` built in code and attached with `addContentView`, centred over the activity's content. I prefer this to adding it to the fragment's container, because some fragment containers reject ordinary child views, and it also spares a layout change. Building it with `lazy` means it is first touched from a `LiveData` callback, by which time the layout is probably already set. It also means that repeated failures reuse one view instead of stacking several. It starts as `GONE`, and 16dp of padding makes it easier to hit.

Visibility depends on whether a note is on screen. In `onError` I show the hint only if `findFragmentByTag("WebFragment")` returns null. This relies on the fragment being attached under that tag, which has to be checked against the transaction. I hide the hint inside `data?.run`, not at the top of `onSuccess`, so a successful response with a null note leaves a visible hint in place and the user can tap again. A null note on the very first load still shows nothing, because that is not reported as an error. Take a first load that fails with `errorMsg` "timeout": at present the user sees the toast "timeout" and then an empty screen, whereas with the hint "加载失败，点击重试" stays after the toast. If the same error arrives while a note is displayed, the result is only the toast, both now and afterwards.

ARouter fills `noteId` from the "id" extra, and a Robolectric test already builds this activity, so the field and the way the screen is started must stay untouched. A test should post an error before any note and expect the hint to be visible, then click it and expect another `getNoteDetail()` call. It should also post a note and expect the hint to be gone, and finally post an error after that note and expect the hint to stay hidden.

@@ -7,7 +7,11 @@
 package cn.com.zalnetec.umer_doctor.ui.me.note
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.com.zalnetec.umer_doctor.R
 import cn.com.zalnetec.umer_doctor.databinding.ActivityNoteDetialBinding
@@ -39,6 +43,28 @@
     @JvmField
     @Autowired
     var noteId: String = ""
+
+    /**
+     * 加载失败提示，点击后重新加载笔记
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            visibility = View.GONE
+            setOnClickListener { viewModel.getNoteDetail() }
+            // Attached above the layout, centred, so the fragment container stays untouched.
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getResLayoutId(): Int {
         return R.layout.activity_note_detial
@@ -103,11 +129,17 @@
 
             override fun onError(errorMsg: String?) {
                 ToastUtil.showToast(errorMsg)
+                // A note that is already displayed stays readable, so only an empty screen
+                // gets the retry hint.
+                if (supportFragmentManager.findFragmentByTag("WebFragment") == null) {
+                    retryView.visibility = View.VISIBLE
+                }
             }
 
-            // A null note is ignored, leaving any fragment already shown in place.
+            // A null note is ignored, leaving any fragment or retry hint already shown in place.
             override fun onSuccess(data: NoteEntity?) {
                 data?.run {
+                    retryView.visibility = View.GONE
                     val fragment = WebFragment()
                     //设置参数
                     val bundle = Bundle()
